The AutoDeviceConnector tests discard the `lastCloseByUser` flag that `onConnectStateChanged` delivers. Nothing checks that a user's close is reported as such, or that an unexpected drop is not.

Two user-facing behaviours also have no test. One is that `close()` during a failing connect round stops the remaining attempts. The other is that a connector closed by the user connects again when asked.

The suite should pin all three, so a regression in how the connector reports or honours user closes shows up as a failing test rather than as silent reconnect loops or a connector that cannot be reused.

Today `setUp` registers an `OnConnectListener` whose `onConnectStateChanged` receives three arguments. It writes only two of them into `events`: the state name and, when `reconnecting` is true, the suffix " reconnecting". The middle argument, `lastCloseByUser`, is thrown away. So the one piece of information that distinguishes a close the user asked for from a link that simply dropped is never observed.

`closeByTheUserDoesNotReconnect` infers user intent only indirectly. It relies on the missing " reconnecting" suffix and on the connect count staying at 1. `anUnexpectedDropReconnects` does the same from the other side.

I want to keep `lastCloseByUser` as data in its own right. Folding it into the event strings would rewrite every expected string in the class and make them harder to read. A second copy-on-write list, `closeByUserFlags`, avoids that. It gets one `Boolean` per state change, appended in the same callback right after the event string, so its indices line up with the state events.

Errors from `onConnectFailed` go only into `events`. The two lists therefore line up exactly only while no error occurs. Both tests I sharpen assert an `events` string that contains no error name, so that condition holds wherever I index into the flags. The header comment describes what `setUp` records, so it gets a sentence about the new list; otherwise it would become incomplete.

For the drop test, the existing exact assertion already fixes five state events: CONNECTED, SERVICES_DISCOVERED, DISCONNECTED reconnecting, CONNECTED, SERVICES_DISCOVERED. The flags list must therefore have five entries, and I assert that size. The entry at index 2 belongs to the DISCONNECTED caused by taking the peripheral out of range, and it must be `false`. I deliberately leave the other four unasserted. What the connector reports for `lastCloseByUser` on a CONNECTED event is less obviously specified, and I do not want to freeze a detail the class may not promise.

For the close test, the events are CONNECTED, SERVICES_DISCOVERED, DISCONNECTED. I assert three flags and that index 2 is `true`, which is the direct statement that the connector attributes this close to the user.

The first new case covers closing while a round of failed attempts is still running. The unreachable-device test shows that a peripheral with `setInRange(false)` makes every connect attempt fail and that one round is four attempts. After the round, the strategy installed in `setUp` is called with count 1 and returns an hour.

In the new test I start such a round and pump at normal speed until `getConnectCount()` reaches at least 1. Then I call `close()`, remember the count, and pump another 300 ms at speedup 20. After that the count must be unchanged and `strategyCounts` must still print as "[]". If `close()` did not cancel the pending retries, the remaining attempts would run within that 6000 ms of looper time. The count would grow, or the strategy would be asked for a delay, and the test fails either way. I make no assertion on `events` here, because whether a close during connecting emits a DISCONNECTED is not something the existing tests establish.

The ordering in that test needs care. If the first pump ran at a high speedup, the whole round could finish before the condition is checked. The strategy would then already hold [1] and the test would fail for the wrong reason. That is why I use the two-argument `pumpUntil` there, which is the form the ready-waiting tests already use. I also assert `strategyCounts` is empty rather than merely comparing counts. That also pins the fact that the close really landed inside the round.

The second new case is reuse after a user close. It connects, waits for ready, closes, and pumps 300 ms at speedup 20, exactly as the close test does. Then it calls `connect` again with the same device and waits for `isReady`.

Expected events are "[CONNECTED, SERVICES_DISCOVERED, DISCONNECTED, CONNECTED, SERVICES_DISCOVERED]", with a connect count of 2. This catches a connector that latches "closed by user" permanently and refuses or silently ignores a later explicit `connect`. Under the present suite that bug would pass every test, since none calls `connect` twice. As in the drop test, I only assert that the DISCONNECTED flag at index 2 is `true`, not the flags on the later events.

None of this changes existing assertions. The old `events` strings, connect counts and strategy counts stay exactly as written; the new checks only sit beside them.

I considered asserting the full flag list, for example "[false, false, false, false, false]" for the drop case. I decided against it because it goes beyond what the connector's contract clearly states. Everything added uses only `connect`, `close`, `isReady`, `getConnectCount`, `setInRange`, `BleLab.pumpUntil` and the assertions already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives AutoDeviceConnector against Peripheral devices and checks the event sequence its
  * OnConnectListener sees. setUp stores each state in events, with " reconnecting" added when a
- * reconnect is scheduled, and each error name. It also installs a TryTimeStrategy that records its
+ * reconnect is scheduled, and each error name. It keeps the lastCloseByUser flag of every state
+ * change in closeByUserFlags, in the same order, so while no error occurs its indices match the
+ * state events. It also installs a TryTimeStrategy that records its
  * count and returns one hour, so a slower round never starts during a test unless the test
  * installs another strategy. Tests pump the main looper with BleLab.pumpUntil, some with a speedup
  * so retry delays pass quickly.
@@ -41,6 +43,10 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<Integer> strategyCounts = new CopyOnWriteArrayList<>();
+    /**
+     * The lastCloseByUser argument of each onConnectStateChanged call, one entry per state event.
+     */
+    private final List<Boolean> closeByUserFlags = new CopyOnWriteArrayList<>();
     private AutoDeviceConnector connector;
 
     @Before
@@ -56,6 +62,7 @@
             @Override
             public void onConnectStateChanged(ConnectState state, boolean lastCloseByUser, boolean reconnecting) {
                 events.add(state + (reconnecting ? " reconnecting" : ""));
+                closeByUserFlags.add(lastCloseByUser);
             }
         });
         // 3600000 ms is one hour.
@@ -106,6 +113,23 @@
         assertEquals(4, peripheral.getConnectCount());
         assertEquals("[CONNECT_ERROR]", events.toString());
         assertEquals("[1]", strategyCounts.toString());
+    }
+
+    @Test
+    public void closeDuringARoundStopsTheRemainingAttempts() throws Exception {
+        Peripheral peripheral = peripheral("C0:FF:EE:00:02:07");
+        // Out of range, so the connector is busy with a round of failing attempts.
+        peripheral.setInRange(false);
+        connector.connect(peripheral.getDevice());
+        // Pumped without speedup, so the close lands while the round is still going.
+        assertTrue(BleLab.pumpUntil(() -> peripheral.getConnectCount() >= 1, 5000));
+        connector.close();
+        int attempts = peripheral.getConnectCount();
+        // 6000 ms of looper time would be enough for the rest of the round to run.
+        BleLab.pumpUntil(() -> false, 300, 20);
+        // No attempt follows the close, and the round never ends in a call to the strategy.
+        assertEquals(attempts, peripheral.getConnectCount());
+        assertEquals("[]", strategyCounts.toString());
     }
 
     @Test
@@ -141,6 +165,9 @@
         // The same connector becomes ready a second time without a new connect call.
         assertEquals("[CONNECTED, SERVICES_DISCOVERED, DISCONNECTED reconnecting, CONNECTED, SERVICES_DISCOVERED]",
                 events.toString());
+        // The drop is not reported as a close by the user.
+        assertEquals(5, closeByUserFlags.size());
+        assertEquals(Boolean.FALSE, closeByUserFlags.get(2));
     }
 
     @Test
@@ -154,5 +181,24 @@
         BleLab.pumpUntil(() -> false, 300, 20);
         assertEquals("[CONNECTED, SERVICES_DISCOVERED, DISCONNECTED]", events.toString());
         assertEquals(1, peripheral.getConnectCount());
+        // The DISCONNECTED is reported as a close by the user.
+        assertEquals(3, closeByUserFlags.size());
+        assertEquals(Boolean.TRUE, closeByUserFlags.get(2));
+    }
+
+    @Test
+    public void aConnectorClosedByTheUserConnectsAgainWhenAsked() throws Exception {
+        Peripheral peripheral = peripheral("C0:FF:EE:00:02:08");
+        connector.connect(peripheral.getDevice());
+        assertTrue(BleLab.pumpUntil(connector::isReady, 5000));
+        connector.close();
+        BleLab.pumpUntil(() -> false, 300, 20);
+        // An explicit connect after the user's close is honoured with one new attempt.
+        connector.connect(peripheral.getDevice());
+        assertTrue(BleLab.pumpUntil(connector::isReady, 5000));
+        assertEquals("[CONNECTED, SERVICES_DISCOVERED, DISCONNECTED, CONNECTED, SERVICES_DISCOVERED]",
+                events.toString());
+        assertEquals(2, peripheral.getConnectCount());
+        assertEquals(Boolean.TRUE, closeByUserFlags.get(2));
     }
 }
